The install count is unreliable. An install counts as reported as soon as any error log uploads, even if the server never accepted the install report. A failed token request during login wipes the install record and the device UUID, so the same install is reported again and later marks lose their UUID. Install and activation reports also get only one try.

Record an install only when its own report succeeds, and keep that record and the UUID through a failed login. Give failed install and activation reports a few spaced tries, and log an install error only after the last one.

INSTALL_FIRST is meant to say that this device's install has been counted, and censusUserInstall returns early when it is "1". Two places break that meaning from opposite sides. The success callback in sendLog sets it although no install report was accepted, and the fault callback in loginToken erases it although one was. The first loses installs and the second repeats them, so the totals can be wrong in both directions.

The sendLog case is worst where it is triggered by the install report itself. When censusUserInstall is called with from equal to 2 and the report fails, onFault passes the error to sendLog. If that upload succeeds, the flag becomes "1", and every later call returns before sending anything. The log that says the install report failed is thus what stops it from ever being sent again. sendLog is also public and takes any error text, so an unrelated log has the same effect.

The login case comes from PreferencesUtil.clear(). It is there to undo a half-finished login: loadOneKeyFlash saves the user fields first, and if loginToken then fails, they should not remain. But the same preferences hold Config.UUID and INSTALL_FIRST, which describe the device and not the user. After the wipe, the next censusUserInstall reports the install again. Until that call stores the UUID again, every mark is built from an empty string.

The third gap is that one failure ends the attempt. An activation fault is dropped, and an install fault is either dropped or logged. The splash is often the moment when the network is just coming up, so a short spaced retry probably recovers many of these reports without waiting for the next start.

For the flag, the fix is to let sendLog's onSuccess do nothing. Only the install listener then writes INSTALL_FIRST on a report, which is the one place that knows the server accepted it. The cost is that a device whose install report always fails tries again on every call, and with from equal to 2 it also logs again. I accept that, because a report the server has not taken is exactly what should be repeated. It still has to be checked that the server answers a repeated mark with success and not with an error.

For the login fault I considered saving the user fields only after the token request succeeds, which would make the wipe unnecessary. However, loginToken adds no parameters of its own and sends the full getMap() with parms.sign, so that map probably takes the user id from the preferences. Delaying the save could break the request. I keep the wipe and put the two device values back straight after it, in clearLogin. The user fields still go, and the view still gets the same error afterwards.

clearLogin must not write back a value that was never stored. sendLog uses a fallback text when Config.UUID is missing, and storing an empty string would probably defeat that fallback. So the UUID is restored only if it is not empty, and the flag only if it was "1". The activation date under Config.USER_MOBILE_DATE is still wiped, as today. Its type comes from Utils.getDate(), and I do not want to read it back under a guessed type. The worst result is probably one more activation report on the same day.

The retry sits in a small helper, retryCensus, which both reports use. CENSUS_TRIES is 3, so there is the first try and at most two more. The wait is CENSUS_RETRY_DELAY, 3000 milliseconds, times the number of tries already made, which gives 3 seconds and then 6. A Handler on the main looper is enough for this, and the file already depends on the Android platform. A persistent queue would be too much, because an install that is still uncounted is picked up by the next censusUserInstall call anyway.

Waiting brings one new case. SplashActivity creates this presenter and is probably gone within a few seconds, so a retry may run after it. Neither census listener uses view, so that does no harm beyond keeping the presenter in memory a little longer. The pending retries are therefore not tied to the screen. If the process dies during the wait, the remaining tries are simply lost.

A second censusUserInstall call can also arrive during the wait and succeed. The retry therefore checks installCounted() again before it sends. Two requests that are in flight at the same moment can still both reach the server, but two quick calls can already cause that today. Each try also builds its parameters anew through censusParms(), so a UUID that was refreshed during the wait is the one that goes out.

Take a device with UUID "abc123" and INSTALL_FIRST equal to "1" whose token request fails. Under the present code both values are gone, a following censusPhoneActive sends the mark "lsx", and the next censusUserInstall sends a second install report. Under the new code both values are back before view.onFault runs, the activation mark is "lsxabc123", and censusUserInstall returns early as it should.

Now take censusUserInstall(2) on a fresh device where every install request fails but logs go through. Today there is one request and one log, then the flag is "1" and the install is never counted. With the change there are three requests, the second 3 seconds after the first fault and the third 6 seconds after the second fault. Then one log is sent with the third error, and the flag stays unset, so the next call tries again. With from equal to 1 the requests are the same and no log is sent. The log now comes later than it does today, and it is lost if the process ends first.

What goes over the wire keeps its shape. The mark is still "lsx" followed by the stored UUID, now built in deviceMark() for all three requests, and channel_id and from_name keep their values and order. I deliberately do not fetch the device id inside deviceMark() when none is stored. That would read the identifier at moments when the app does not read it today, possibly before the user has granted anything.

Tests should pin down the flag first: a successful sendLog leaves INSTALL_FIRST alone, and a successful install report sets it. A failed loginToken should keep a stored UUID and flag, store neither if they were missing, and still drop the user id. With a controllable main looper, a test should count exactly three requests for a report that keeps failing, one log only for from equal to 2, and no further request once the flag is set during a wait.

@@ -3,13 +3,17 @@
  * the splash view. Each request is built with Parms and sent through MainModel, using an
  * OnSuccessAndFaultSub that wraps a listener. The calls share state through PreferencesUtil:
  * censusUserInstall stores the device UUID that the other calls put into their mark and content
- * fields, and INSTALL_FIRST records that the install was counted. Login starts with
+ * fields, and INSTALL_FIRST records that the server accepted the install report. Both are kept
+ * when a login fails. Install and activation reports that fail are tried again a few times, with
+ * a growing delay, and these retries do not depend on the view. Login starts with
  * loadOneKeyFlash, whose success saves the user fields and then calls loginToken, and only
  * loginToken reports success to the view.
  */
 package com.cytaren.app.main.presenter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.cytaren.app.app.App
 import com.cytaren.app.app.Config
@@ -27,15 +31,26 @@
 import com.cytaren.app.utils.Utils
 
 class SplashPresenter<T> : BasePresenter<SplashIview>() {
+
+    private companion object {
+        // The first try is included, so a failing report is sent three times at most.
+        const val CENSUS_TRIES = 3
+        // Milliseconds before the second try. The third try waits twice as long.
+        const val CENSUS_RETRY_DELAY = 3000L
+    }
+
+    // Runs the delayed census retries. They never touch the view, so they may outlive it.
+    private val censusHandler = Handler(Looper.getMainLooper())
+
     /**
      * 发送log日志
      */
     fun sendLog(erroMsg: String) {
-        // When the log upload succeeds, it also sets INSTALL_FIRST to "1", the same flag
-        // censusUserInstall checks before reporting. Failures are ignored.
+        // An uploaded log says nothing about the install report, so INSTALL_FIRST is left alone
+        // here. Failures are ignored.
         val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                PreferencesUtil.saveValue(Config.INSTALL_FIRST, "1")
+
             }
 
             override fun onFault(error: String) {
@@ -63,31 +78,39 @@
         // use it even when the install was already counted.
         PreferencesUtil.saveValue(Config.UUID, DeviceIdUtil.getDeviceId(App.appContext!!))
         // After one successful report, INSTALL_FIRST is "1" and nothing more is sent.
-        if (PreferencesUtil.getString(Config.INSTALL_FIRST, "") == "1") {
+        if (installCounted()) {
             return
         }
+        reportInstall(from, CENSUS_TRIES)
+    }
+
+    /**
+     * 上报安装量,失败后延迟重试
+     */
+    private fun reportInstall(from: Int, triesLeft: Int) {
         val listener = object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
                 PreferencesUtil.saveValue(Config.INSTALL_FIRST, "1")
             }
 
             override fun onFault(error: String) {
-                // Only calls with from equal to 2 pass the error on to sendLog; for any other
-                // value the error is dropped.
-                if (from == 2) {
+                // Only the last error is logged, and only for calls with from equal to 2; for
+                // any other value it is dropped.
+                if (triesLeft > 1) {
+                    retryCensus(triesLeft) {
+                        // Another call may have got the install counted during the wait.
+                        if (!installCounted()) {
+                            reportInstall(from, triesLeft - 1)
+                        }
+                    }
+                } else if (from == 2) {
                     sendLog(error)
                 }
             }
         }
 
         val sub = OnSuccessAndFaultSub<Any>(listener, null, false)
-        // The mark is "lsx" followed by the UUID, so with no stored UUID it is just "lsx".
-        val maps = Parms.getInstant()
-                .put("mark", "lsx" + PreferencesUtil.getValue(Config.UUID, ""))
-                .put("channel_id", "2")
-                .put("from_name", AppUtils.getChannelName())
-                .getMap(false)
-        MainModel.censusUserInstall(sub, maps)
+        MainModel.censusUserInstall(sub, censusParms().getMap(false))
 
     }
 
@@ -95,22 +118,28 @@
      * 统计用户激活量
      */
     fun censusPhoneActive() {
-        val parms = Parms.getInstant()
-                .put("mark", "lsx" + PreferencesUtil.getValue(Config.UUID, ""))
-                .put("channel_id", "2")
-                .put("from_name", AppUtils.getChannelName())
+        reportActive(CENSUS_TRIES)
+    }
+
+    /**
+     * 上报激活量,失败后延迟重试
+     */
+    private fun reportActive(triesLeft: Int) {
         val listener = object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
                 // On success, the date from Utils.getDate() is stored under USER_MOBILE_DATE.
-                // Failures are dropped and nothing is retried here.
                 PreferencesUtil.saveValue(Config.USER_MOBILE_DATE, Utils.getDate())
             }
 
             override fun onFault(error: String) {
+                // The error of the last try is dropped.
+                if (triesLeft > 1) {
+                    retryCensus(triesLeft) { reportActive(triesLeft - 1) }
+                }
             }
         }
         val sub = OnSuccessAndFaultSub<Any>(listener, null, false)
-        MainModel.censusMobileActive(sub, parms.getMap(false))
+        MainModel.censusMobileActive(sub, censusParms().getMap(false))
     }
 
     /**
@@ -124,7 +153,7 @@
                 .put("model", Build.MODEL)
                 .put("system", "Android")
                 .put("channel_id", "2")
-                .put("mark", "lsx" + PreferencesUtil.getValue(Config.UUID, ""))
+                .put("mark", deviceMark())
                 .put("from_name", AppUtils.getChannelName())
 
         val listener = object : OnSuccessAndFaultListener {
@@ -148,6 +177,42 @@
         MainModel.loadOneKeyFlash(sub, parms.getMap(false))
     }
 
+    private fun installCounted(): Boolean {
+        return PreferencesUtil.getString(Config.INSTALL_FIRST, "") == "1"
+    }
+
+    // The mark is "lsx" followed by the UUID, so with no stored UUID it is just "lsx".
+    private fun deviceMark(): String {
+        return "lsx" + PreferencesUtil.getValue(Config.UUID, "")
+    }
+
+    // Built anew for every try, so a retry sends the UUID that is stored at that moment.
+    private fun censusParms() = Parms.getInstant()
+            .put("mark", deviceMark())
+            .put("channel_id", "2")
+            .put("from_name", AppUtils.getChannelName())
+
+    private fun retryCensus(triesLeft: Int, report: () -> Unit) {
+        val triesMade = CENSUS_TRIES - triesLeft + 1
+        censusHandler.postDelayed({ report() }, CENSUS_RETRY_DELAY * triesMade)
+    }
+
+    /**
+     * 清除登录信息,保留设备标识和安装统计状态
+     */
+    private fun clearLogin() {
+        val uuid = "${PreferencesUtil.getValue(Config.UUID, "")}"
+        val counted = installCounted()
+        PreferencesUtil.clear()
+        // A value that was not stored before stays missing, so sendLog can still use its fallback.
+        if (uuid.isNotEmpty()) {
+            PreferencesUtil.saveValue(Config.UUID, uuid)
+        }
+        if (counted) {
+            PreferencesUtil.saveValue(Config.INSTALL_FIRST, "1")
+        }
+    }
+
     private fun loginToken() {
         val parms = Parms.getInstant()
         val listener = object : OnSuccessAndFaultListener {
@@ -158,8 +223,9 @@
             }
 
             override fun onFault(error: String) {
-                // The stored preferences are cleared before the error is passed to the view.
-                PreferencesUtil.clear()
+                // The stored preferences, except the device UUID and the install flag, are
+                // cleared before the error is passed to the view.
+                clearLogin()
                 view.onFault(error)
             }
         }
